Location updates for the signed-in scope are always requested every 20 seconds, no faster than every 10 seconds, at balanced power accuracy. These values are fixed at compile time, so a build or component that needs a different trade-off between battery use and precision cannot get one without changing this class. Make the update timing and priority configurable where the location graph is assembled. The current values stay the default when nothing is supplied. Reject nonsensical combinations when the graph is set up, not later when location updates start.

Today `providesLocationRequest` builds a `LocationRequest` with values that cannot change. It passes `DESIRED_TIME_BETWEEN_LOCATION_UDPATES_MILLISECONDS` (20 * 1000, so 20,000 ms) to `setInterval` and `MIN_TIME_BETWEEN_LOCATION_UPDATES_MILLISECONDS` (10 * 1000, so 10,000 ms) to `setFastestInterval`. It hard-codes `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. The constants are private and static, and the provider method takes no parameters. Any component that installs this module therefore gets exactly that request. The only way to tune it is to change the class for everybody.

This module is the natural place for the configuration. It is the single point where the request is created, and the request is scoped with `@AuthenticatedScope`. Everything downstream shares that one instance, including `LocationUpdatesCollector`. A value fixed here is the value the whole scope uses.

Dagger offers a plain way to parameterise a module: give the module instance state and let the component builder pass a configured instance in. I will store the desired interval, the minimum interval and the priority in final fields. A three-argument public constructor sets them. An explicit public no-argument constructor delegates to it with the existing constants and a new default-priority constant that holds `PRIORITY_BALANCED_POWER_ACCURACY`.

The no-argument constructor matters for compatibility. The class has an implicit public no-arg constructor today. The generated factories take a `LocationModule` instance and call its non-static provider methods, so they keep working unchanged. Any component that lets Dagger create the module keeps getting the current values.

I considered two alternatives. One is to inject the values as separately provided, qualified `long` and `int` bindings. That spreads three loose primitives through the graph and needs qualifiers to tell them apart. It also means every component must now supply them. The other is to make the priority depend on some runtime state inside the provider method. That goes beyond what is asked and would be hard to reason about. Constructor state on the module keeps the change local and the defaults implicit.

Validation belongs in the constructor, so a bad configuration fails when the component is built rather than when updates are requested. The desired interval must be positive. The minimum interval must be positive and no larger than the desired interval. A fastest interval above the preferred one is almost certainly a swapped argument, and I would rather reject it than have it quietly reinterpreted. The priority must be one of the four `LocationRequest` priority constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. A small private static check at the bottom of the class keeps that comparison out of the constructor body. Each failure throws `IllegalArgumentException` with the offending value in the message. Equal intervals are allowed, because asking for updates at one fixed rate is a legitimate configuration.

Here is what this means for concrete inputs. With the default module, the request gets interval 20,000, fastest interval 10,000 and balanced power accuracy, exactly as now. With `new LocationModule(60000, 30000, LocationRequest.PRIORITY_HIGH_ACCURACY)`, the scoped request gets interval 60,000, fastest 30,000 and high accuracy, and `LocationUpdatesCollector` and the rest of the scope see that instance. Today no such request can be produced at all. With `new LocationModule(5000, 10000, LocationRequest.PRIORITY_LOW_POWER)`, the constructor throws, because 10,000 is greater than 5,000. A priority such as 999, or an interval of 0, also throws.

Several comments also need updating. The header comment should say where the request's settings come from. The javadoc on the two constants currently says they are passed to `setInterval` and `setFastestInterval`. That becomes true only when nothing else is supplied, so they need to be described as defaults. The inline note about balanced power accuracy inside the provider moves to the new default-priority constant, because the provider now applies whatever priority the module holds. I will leave the misspelt constant name alone, since renaming it is unrelated to this need.

Nothing else in the module changes. The fused client, the callback, the interactor, the estimator and the collector providers keep their signatures and behaviour. The generated factories call those signatures directly.

Tests should pin down four things. The no-argument module must produce a request with 20,000, 10,000 and balanced priority. A custom module's values must reach the provided request unchanged. Equal intervals must be accepted. The constructor must throw for a non-positive desired interval, a non-positive minimum interval, a minimum above the desired interval, and an unknown priority.

@@ -3,6 +3,10 @@
  * a LocationResultCallback that feeds ReadingsManager combine into LocationApiInteractor.
  * LocationUpdatesCollector then uses that interactor with the shared LocationRequest, an
  * UpdateIntervalEstimator and the Context.
+ *
+ * The request's timing and priority come from the module instance. The no-argument constructor
+ * keeps the defaults declared below. A component builder can instead pass a module created with
+ * its own values, which are checked as soon as the module is constructed.
  */
 package co.melrirex.karla.di.common;
 
@@ -26,15 +30,66 @@
 @Module
 public class LocationModule {
   /**
-   * 20 * 1000 gives 20,000 milliseconds, passed to setInterval as the preferred gap between
-   * updates.
+   * 20 * 1000 gives 20,000 milliseconds, the default preferred gap between updates passed to
+   * setInterval when no other value is supplied.
    */
   private final static long DESIRED_TIME_BETWEEN_LOCATION_UDPATES_MILLISECONDS = 20 * 1000;
   /**
-   * 10 * 1000 gives 10,000 milliseconds, passed to setFastestInterval, so updates arrive at most
-   * about once every 10 seconds even when other requesters ask for more.
+   * 10 * 1000 gives 10,000 milliseconds, the default passed to setFastestInterval, so by default
+   * updates arrive at most about once every 10 seconds even when other requesters ask for more.
    */
   private final static long MIN_TIME_BETWEEN_LOCATION_UPDATES_MILLISECONDS = 10 * 1000;
+  /**
+   * Balanced power accuracy gives up some precision to save battery compared with high-accuracy
+   * priority, so it is the default when no priority is supplied.
+   */
+  private final static int DEFAULT_LOCATION_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+  private final long desiredTimeBetweenLocationUpdatesMilliseconds;
+  private final long minTimeBetweenLocationUpdatesMilliseconds;
+  private final int locationPriority;
+
+  /**
+   * Uses the default timing and balanced power accuracy.
+   */
+  public LocationModule() {
+    this(
+        DESIRED_TIME_BETWEEN_LOCATION_UDPATES_MILLISECONDS,
+        MIN_TIME_BETWEEN_LOCATION_UPDATES_MILLISECONDS,
+        DEFAULT_LOCATION_PRIORITY);
+  }
+
+  /**
+   * @param desiredTimeBetweenLocationUpdatesMilliseconds preferred gap between updates, must be
+   *     positive
+   * @param minTimeBetweenLocationUpdatesMilliseconds fastest accepted gap between updates, must be
+   *     positive and no larger than the preferred gap
+   * @param locationPriority one of the LocationRequest PRIORITY_ constants
+   * @throws IllegalArgumentException if any value is out of range
+   */
+  public LocationModule(
+      long desiredTimeBetweenLocationUpdatesMilliseconds,
+      long minTimeBetweenLocationUpdatesMilliseconds,
+      int locationPriority) {
+    if (desiredTimeBetweenLocationUpdatesMilliseconds <= 0) {
+      throw new IllegalArgumentException(
+          "Desired time between location updates must be positive: "
+              + desiredTimeBetweenLocationUpdatesMilliseconds);
+    }
+    if (minTimeBetweenLocationUpdatesMilliseconds <= 0
+        || minTimeBetweenLocationUpdatesMilliseconds > desiredTimeBetweenLocationUpdatesMilliseconds) {
+      throw new IllegalArgumentException(
+          "Minimum time between location updates must be positive and at most "
+              + desiredTimeBetweenLocationUpdatesMilliseconds + ": "
+              + minTimeBetweenLocationUpdatesMilliseconds);
+    }
+    if (!isSupportedPriority(locationPriority)) {
+      throw new IllegalArgumentException("Unsupported location priority: " + locationPriority);
+    }
+    this.desiredTimeBetweenLocationUpdatesMilliseconds = desiredTimeBetweenLocationUpdatesMilliseconds;
+    this.minTimeBetweenLocationUpdatesMilliseconds = minTimeBetweenLocationUpdatesMilliseconds;
+    this.locationPriority = locationPriority;
+  }
 
   @AuthenticatedScope
   @Provides
@@ -42,11 +97,10 @@
     LocationRequest locationRequest = LocationRequest.create();
 
     // Interval is how long (ideally) between location updates.
-    locationRequest.setInterval(DESIRED_TIME_BETWEEN_LOCATION_UDPATES_MILLISECONDS);
-    locationRequest.setFastestInterval(MIN_TIME_BETWEEN_LOCATION_UPDATES_MILLISECONDS);
-    // Balanced power accuracy gives up some precision to save battery compared with high-accuracy
-    // priority.
-    locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    locationRequest.setInterval(desiredTimeBetweenLocationUpdatesMilliseconds);
+    locationRequest.setFastestInterval(minTimeBetweenLocationUpdatesMilliseconds);
+    // Balanced power accuracy unless the module was constructed with another priority.
+    locationRequest.setPriority(locationPriority);
     return locationRequest;
   }
 
@@ -91,4 +145,11 @@
       UpdateIntervalEstimator updateIntervalEstimator) {
     return new LocationUpdatesCollector(context, locationRequest, locationApiInteractor, updateIntervalEstimator);
   }
+
+  private static boolean isSupportedPriority(int priority) {
+    return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+        || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        || priority == LocationRequest.PRIORITY_LOW_POWER
+        || priority == LocationRequest.PRIORITY_NO_POWER;
+  }
 }
